The "time ago" label for a live preview leaves "just now" after exactly one second. Because the label refreshes every second, a freshly loaded event almost immediately reads as "1 seconds ago", "2 seconds ago" and so on. Some screens would rather keep "just now" for a few seconds. Callers should be able to choose how long "just now" lasts. Existing callers must keep today's one-second behaviour, and a negative window should be refused up front.

The mapper computes `elapsed` as the holder's clock millis minus the event's timestamp, then sorts it into three buckets. The first bucket is decided by a local `oneSecondMillis`, computed as `TimeUnit.SECONDS.toMillis(1L)`. Anything under that shows `just_now`. Anything under a minute shows `seconds_ago`, and everything else shows `minutes_ago`. The "just now" window is therefore fixed inside `apply`, and no caller can influence it. The one caller I know of maps a one-second `Observable.interval`, so the label changes to a seconds count on the very next tick after load. That is the awkwardness: the window is a product decision, yet it is hard-wired.

I want the window to be a constructor option stored in a final field beside `eventTime` and `contextHolder`, so it lives as long as the mapper does. The existing two-argument constructor stays and delegates with `TimeUnit.SECONDS.toMillis(1L)`. That way `new ElapsedLabelMapper<>(preview, new ContextHolder(...))` compiles and behaves exactly as it does now. One alternative is to let the tick value carry the threshold, since `apply` receives it, but the tick is just the interval counter and only has to be non-null. Loading meaning onto it would be confusing. Another alternative is to make the minute boundary configurable too. Nothing asks for that, and it would widen the change, so `oneMinuteMillis` stays a local.

Inside `apply`, the first comparison becomes `elapsed < this.justNowThresholdMillis`, and the now-unused `oneSecondMillis` local goes away. The comment about a clock running behind the timestamp still holds as long as the threshold is never negative. A negative `elapsed` is then always below it, and I reject negative thresholds in the constructor with an `IllegalArgumentException`. Without that check, a negative window would push `elapsed` of 0 into the seconds branch as "0 seconds ago". A threshold of exactly 0 is allowed. It means only clock skew reads as "just now", while an elapsed of 0 shows "0 seconds ago", which is what the caller asked for.

If the threshold is larger than a minute, the seconds branch is simply never reached. For example, with 90,000 ms an elapsed of 100,000 ms goes straight to `minutes_ago` with `toMinutes` giving 1. That is consistent and needs no special handling. If the threshold lies between one second and a minute, the seconds branch starts at the threshold. Its first value is the truncated seconds count, so a threshold of 5,000 makes the first seconds label "5 seconds ago".

Here are concrete values. With an elapsed of 3,000 ms, today's code returns `seconds_ago` formatted with 3. With the default constructor it still does. With a threshold of 5,000 ms it returns `just_now`. With an elapsed of 800 ms, every configuration with a threshold above 800 returns `just_now`, the same as today.

A test should check that the two-argument constructor keeps the boundary at 1,000 ms: 999 gives "just now" and 1,000 gives 1 second. It should check that a custom threshold moves that boundary, both just below and exactly at it, and that a negative elapsed still yields "just now". It should also check that a negative threshold throws from the constructor. The class header's description of the three buckets remains accurate.

@@ -14,6 +14,8 @@
 public final class ElapsedLabelMapper<T, R> implements io.reactivex.functions.Function {
     public final LivePreviewState.Loaded eventTime;
     public final ContextHolder contextHolder;
+    // Elapsed time below this many milliseconds reads as "just now". Defaults to one second.
+    public final long justNowThresholdMillis;
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -26,9 +28,8 @@
         // value, which lands in the first branch.
         long elapsed = contextHolder.owner.clock.millis() - this.eventTime.timestamp;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        long oneSecondMillis = TimeUnit.SECONDS.toMillis(1L);
         long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1L);
-        if (elapsed < oneSecondMillis) {
+        if (elapsed < this.justNowThresholdMillis) {
             label = context.getString(com.quarolor.answer.R.string.just_now);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.just_now)");
         } else if (elapsed < oneMinuteMillis) {
@@ -46,7 +47,15 @@
     }
 
     public ElapsedLabelMapper(LivePreviewState.Loaded loaded, ContextHolder contextHolder) {
+        this(loaded, contextHolder, TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    public ElapsedLabelMapper(LivePreviewState.Loaded loaded, ContextHolder contextHolder, long justNowThresholdMillis) {
+        if (justNowThresholdMillis < 0) {
+            throw new IllegalArgumentException("justNowThresholdMillis must not be negative: " + justNowThresholdMillis);
+        }
         this.eventTime = loaded;
         this.contextHolder = contextHolder;
+        this.justNowThresholdMillis = justNowThresholdMillis;
     }
 }
